Setting up VAnimationLog depends too heavily on system properties being readable. If the animation-debug property cannot be read, the whole class fails to load, so animation code that only wanted to log breaks with it. If the log-control property cannot be read, even an eng or branddebug build loses its debug and info output, though that output should not depend on the property. An unreadable property should simply count as off, leave everything else as it would otherwise be, and produce an error line saying which property failed and why. Results for readable properties must stay the same.

The static initializer decides all the logging flags, and it treats its two property reads very differently. The read of persist.debug.vanimtion happens at the top with no protection at all, while the read of persist.sys.log.ctrl sits inside a try block with a handler. The existing handler shows that a failing read was considered possible, so leaving the first read bare looks like an oversight and not a decision.

An exception from that first read leaves the static initializer. The first code to touch VAnimationLog then gets an ExceptionInInitializerError, and each later use gets a NoClassDefFoundError. AnimatorContextHolder calls logDebug with the tag "AnimatorUtils" and the text "setContext", so setting a context there can fail for the sake of a debug line that is normally not even printed. The AppMethodBeat.i(91259) call is also left without its matching o call.

The second read has a quieter fault. Both debugLogEnabled and infoLogEnabled are set to false before the try block and are only computed inside it, after the property has been read. If the read throws, those assignments are skipped. On a user build that is harmless, since false is the right answer without log control. On an eng build it is wrong, because isEngBuild alone is enough to turn both flags on and is already known by then.

The handler itself is not safe either. It passes e.getMessage() to logError, and an exception's message may be null. logError hands its text straight to Log.e, and the platform log rejects a null message with a NullPointerException. So a message-less exception, caught precisely to keep the initializer alive, would still make the class fail to load.

Two examples make this concrete. Take a user build where reading persist.debug.vanimtion throws and persist.sys.log.ctrl holds "yes". Today the class does not initialize at all. With the new lines vanimDebug is false, logCtrl is true, infoLogEnabled is true and debugLogEnabled is false, which is exactly what the same device gets when the animation property reads "false".

Now take a build whose type is "eng" where the log-control read throws an exception carrying a message. Today the handler prints that message and the initializer finishes with logCtrl, debugLogEnabled and infoLogEnabled all false. With the new lines logCtrl is still false, but debugLogEnabled and infoLogEnabled are both true, because they are now computed after the reads whatever became of them.

The smallest alternative is to move the first read into the existing try block. That does not work well. vanimDebug is final, so the compiler will not accept an assignment in the try with another in the catch, and I would need a temporary variable. More importantly, one shared block means a failure of the animation property would also skip log control and the eng rule, which merely spreads the second fault. Each property needs its own failure handling, so a small private helper, readSwitch, reads one property and answers on or off. It takes the property name, the default and the value that means on, because one property uses "true" and the other "yes".

The order inside the initializer matters. The helper reports failures through logError, and that method prints only when errorLogEnabled is true. Static fields without an initializer start out false, so errorLogEnabled has to be set before the first read, not just before the second as it is now. I put that assignment first and leave a comment at the check in logError, since someone reordering the static block would otherwise silence the report without noticing.

For the report text I concatenate the property name and the exception itself. That string can never be null, which closes the hole in the present handler, and it tells the reader which of the two reads failed. The text of the error line therefore differs from today's bare message, while its tag stays "VAnimation-" with nothing after it. I would be surprised if anything parsed that line.

A null value is a related case. The present code calls equals on the returned string, so a null from the first read also breaks class loading. Comparing from the constant side turns null into off with no exception and no error line. Whether SystemPropertiesHelper.get ever returns null despite the default it is given would have to be checked there, but handling it costs nothing here. I keep catching Exception and nothing broader, as the present handler does, so a genuine Error still surfaces.

When both reads succeed, nothing should move. vanimDebug is true only for "true", logCtrl only for "yes", and the two derived flags use the same conditions as before. I drop the "? true : false" endings as I rewrite those expressions, since they add nothing. The public fields keep their names, types and modifiers, so code that reads or later writes them is unaffected. The helper gets no AppMethodBeat pair, because I have no safe way of choosing a number that is not used elsewhere.

A test should pin down the failing reads most of all, probably with a replaced SystemPropertiesHelper and a fresh class loader per case, as the initializer runs only once. The cases I want are the first read throwing with log control "yes", the second read throwing on an "eng" build and on a "user" build, and an exception with a null message. Beside them, the ordinary combinations of "true" and "yes" should confirm that the flags match what they are today.

@@ -5,6 +5,9 @@
  * control and the animation-debug property. Info and warning output need an eng build or log
  * control. Error output starts enabled. The non-final flags are public, so later writes change
  * logging immediately.
+ *
+ * The two system properties are read independently. One that cannot be read counts as off and is
+ * reported as an error; it neither stops the class from loading nor affects the other flags.
  */
 package com.baidu;
 
@@ -14,11 +17,13 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public class VAnimationLog {
+    // if the animation-debug property is on; also false when it cannot be read
     public static final boolean vanimDebug;
 
     // if eng build
     public static final boolean isEngBuild;
 
+    // if the log control property is on; also false when it cannot be read
     public static boolean logCtrl;
 
     // if enable debug level log
@@ -33,31 +38,21 @@
     static {
         AppMethodBeat.i(91259);
 
-        String temp = SystemPropertiesHelper.get("persist.debug.vanimtion", "false");
-        vanimDebug = temp.equals("true") ? true : false;
+        // Errors are enabled before the first property is read, so that readSwitch can report a
+        // failed read.
+        errorLogEnabled = true;
 
         isEngBuild = Build.TYPE.equals("eng") || Build.TYPE.equals("branddebug");
 
-        logCtrl = false;
-        debugLogEnabled = false;
-        infoLogEnabled = false;
-        // Errors are enabled before the try block, so the logError call in the catch handler below
-        // can still print.
-        errorLogEnabled = true;
+        vanimDebug = readSwitch("persist.debug.vanimtion", "false", "true");
+        logCtrl = readSwitch("persist.sys.log.ctrl", "no", "yes");
 
-        try {
-            temp = SystemPropertiesHelper.get("persist.sys.log.ctrl", "no");
-            logCtrl = temp.equals("yes") ? true : false;
+        // Computed whether or not the reads succeeded, so an eng build always gets both levels.
+        // For example, a user build with log control "yes" but the animation-debug property
+        // "false" gets info on and debug off.
+        debugLogEnabled = isEngBuild || (logCtrl && vanimDebug);
 
-            // For example, a user build with log control "yes" but the animation-debug property
-            // "false" gets info on and debug off.
-            debugLogEnabled = (isEngBuild || (logCtrl && vanimDebug)) ? true : false;
-
-            infoLogEnabled = (isEngBuild || logCtrl) ? true : false;
-
-        } catch (final Exception e) {
-            logError("", e.getMessage());
-        }
+        infoLogEnabled = isEngBuild || logCtrl;
         AppMethodBeat.o(91259);
     }
 
@@ -83,6 +78,8 @@
      */
     public static void logError(final String tag, final String str) {
         AppMethodBeat.i(91246);
+        // Also reached from the static initializer when a property cannot be read, so the flag
+        // has to be set there before the first read.
         if (errorLogEnabled) {
             Log.e("VAnimation-" + tag, str);
         }
@@ -117,4 +114,25 @@
         }
         AppMethodBeat.o(91239);
     }
+
+    /**
+     * Reads a system property that is either on or off. A property that cannot be read counts as
+     * off, because an exception leaving the static initializer would make the class unusable for
+     * every caller.
+     *
+     * @param name property name
+     * @param defValue value to assume if the property is not set
+     * @param onValue value that means on
+     * @return true if the property could be read and equals onValue
+     */
+    private static boolean readSwitch(final String name, final String defValue,
+            final String onValue) {
+        try {
+            return onValue.equals(SystemPropertiesHelper.get(name, defValue));
+        } catch (final Exception e) {
+            // Log the exception itself: its message alone may be null, which Log.e rejects.
+            logError("", "cannot read " + name + ": " + e);
+            return false;
+        }
+    }
 }
